When the server answers a GET from this request class with 401, the request does not fail. The cause is logged, and then the 401 response goes on to parsing as if it were a good answer, while a 404 or even a 204 ends in an ApiException2. A 401 should fail the same way, so that callers learn that the request was refused instead of getting whatever the error body parses to. The logged cause should stay as it is, but it must match what the current run sent, even when one request object is executed more than once.

The switch in checkResponse knows three outcomes. A 200 breaks out quietly, the default branch throws an ApiException2 built from the response, and a 401 writes a log entry and then also breaks. So as far as the return path is concerned, a 401 and a 200 are the same thing. The comment above the 401 case says as much: execute still runs handleResponse and parseResponse on the 401 response.

That is the bug. The body of a 401 is normally an error page or nothing at all, not the content that a subclass expects to parse. LocationListRequest and NearbyLocationsRequest both extend this class, so their parsing probably meets such a body whenever credentials are missing or outdated. Depending on how they parse, the result is probably either a confusing parse error or an empty list that looks like "no locations". Neither tells the caller that the server refused the request.

The remedy is to throw the same ApiException2 that the default branch throws, once the cause has been logged. The method already declares that exception and the class already builds it from the response, so callers get nothing new in kind: anyone who copes with a 404 today copes with a 401 in the same way. I considered a dedicated exception type for refused credentials, but nothing here asks for one, and the response handed to the constructor is the same one that carries the status code.

The smallest form would be to swap the break for a throw at the end of the long 401 block. I prefer to move the diagnosis into a private method, logAuthenticationFailure, and let the case consist of that call followed by the throw. The mistake could hide because the exit of the case sat below some fifteen lines of log building. With the two statements next to each other, it is plain that a 401 ends like every other bad status. Letting the case fall through into default would work too, but an explicit throw is harder to break by accident later.

There is a second weakness in the same diagnosis. The method decides between "no entry" and "wrong entry" by looking at the htaccessEntry field, and authenticate only ever assigns that field when the list has at least one element. Nothing clears it. If an instance runs once with a matching entry and again after that entry has left the store, the second run sends no Authorization header, yet the field still holds the old entry. I do not know that any caller reuses an instance, which still has to be checked, but setting the field to null at the start of authenticate costs one line and makes the log right in either case.

Take a 401 for a URL with no matching entry. Under the present lines the field is null, the message "Found no HtaccessStorageEntries" is stored, the case breaks and checkResponse returns normally. Under the new lines the same message is stored with the same text, and then an ApiException2 carrying the response leaves the method, so parsing is not reached through a normal return any more.

Now take an instance whose first run finds an entry with username "user", and whose second run finds an empty list and gets a 401. At present the second run stores "Wrong HtaccessStorageEntry" with username "user", blaming credentials that were not sent in that run. With the field cleared first, it stores "Found no HtaccessStorageEntries" for the URL, which is what happened, and then throws.

The order inside the 401 case matters: logging has to come first, because nothing after the throw runs. The log texts, levels and the way they are inserted into the repository stay exactly as they are, since somebody may search for them. A 200 still passes, and every code that went to default still does. When several entries match, the first one is still the one used; trying the others after a refusal would be a different feature.

Several comments become false with this change and have to move with it. The class comment says of a 401 only that the choice of entry is used to log why it happened, the comment at the top of checkResponse says that 200 and 401 both avoid an exception, and the one above the 401 case describes the very behaviour being removed. I also give the field a short comment, because its null value now has a firm meaning for each run.

A test should pin down that a 401 raises ApiException2 both with and without a matching entry, that the matching log message is stored before that, and that 200 still returns quietly. One more case should execute the same instance twice, with an entry first and an empty store second, and expect the missing-entry message from the second run. It is also worth checking that no subclass relies on seeing a 401 in its parsing, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request protected by HTTP Basic authentication, taking the credentials from the
  * htaccess store that matches the request URL. authenticate picks the first matching store entry
- * and sets the Authorization header, and checkResponse later uses that choice to log why a 401
- * happened. Request method, preparation and response handling are fixed here;
+ * and sets the Authorization header. checkResponse accepts only a 200 and throws for every other
+ * status; for a 401 it first uses that choice to log why the request was refused. Request method,
+ * preparation and response handling are fixed here;
  * requiresAuthentication and parseResponse are left to subclasses.
  */
 package app.http2;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public abstract class HtaccessHttpRequest<T> extends AbstractHttpRequest<T> {
+    // The entry whose credentials were sent in the current run, or null if the run sent none.
     private ServerConfig htaccessEntry;
 
     public HtaccessHttpRequest(Context context, URL url) {
@@ -47,6 +49,9 @@
 
     @Override
     protected final void authenticate() {
+        // Forget the entry of an earlier run, so that checkResponse never blames credentials that
+        // were not sent this time.
+        htaccessEntry = null;
         // When several entries match, only the first is used; with none, no header is sent and
         // htaccessEntry stays null for checkResponse.
         List<ServerConfig> list = RequestHeaders.getInstance(getContext()).getHtaccessStore().getEntriesFor(url);
@@ -60,40 +65,43 @@
         }
     }
 
+    // Records the cause of a 401. It only logs; failing the request is left to checkResponse.
+    private void logAuthenticationFailure() {
+        // Null means the store had no entry for this URL, so the request went out without an
+        // Authorization header.
+        if (htaccessEntry == null) {
+            // there was nothing found in the storage for this host
+            Logger.logError("BaseHttpRequest", "logMissingHtaccessStorageEntry() Authentication failed! No HtaccessStorageEntries available for " + url.toString());
+            LogMessage logMessage = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_WARNING, "Found no HtaccessStorageEntries", getContext());
+            logMessage.setMessage("Found no HtaccessStorageEntries for uri " + url.toString());
+            new LogMessageRepositoryWrapper(getContext()).insertLogMessage(logMessage);
+        } else {
+            // The log names host, username and realm of the chosen entry but not its password.
+            Logger.logError("BaseHttpRequest", "logWrongHtaccessStorageEntry() Authentication failed! The HtaccessStorageEntry for the host " + htaccessEntry.getHost() + " seems to be wrong");
+            LogMessage logMessage = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_WARNING, "Wrong HtaccessStorageEntry", getContext());
+            logMessage.setMessage("Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost() + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm());
+            new LogMessageRepositoryWrapper(getContext()).insertLogMessage(logMessage);
+        }
+    }
+
     @Override
     protected final void handleResponse(HttpResponse response) {
     }
 
     @Override
     protected final void checkResponse(HttpResponse response) throws ApiException2 {
-        // Only 200 and 401 avoid an exception; any other code, including 204 or 404, is thrown as
+        // Only 200 avoids an exception; any other code, including 204, 401 or 404, is thrown as
         // ApiException2.
         int responseCode = response.getStatus().getStatusCode();
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 // everything is fine, so do nothing
                 break;
-            // A 401 is logged but not thrown, so execute still runs handleResponse and
-            // parseResponse on the 401 response.
-            case HttpURLConnection.HTTP_UNAUTHORIZED: {
-                // Null means the store had no entry for this URL, so the request went out without
-                // an Authorization header.
-                if (htaccessEntry == null) {
-                    // there was nothing found in the storage for this host
-                    Logger.logError("BaseHttpRequest", "logMissingHtaccessStorageEntry() Authentication failed! No HtaccessStorageEntries available for " + url.toString());
-                    LogMessage logMessage = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_WARNING, "Found no HtaccessStorageEntries", getContext());
-                    logMessage.setMessage("Found no HtaccessStorageEntries for uri " + url.toString());
-                    new LogMessageRepositoryWrapper(getContext()).insertLogMessage(logMessage);
-                } else {
-                    // The log names host, username and realm of the chosen entry but not its
-                    // password.
-                    Logger.logError("BaseHttpRequest", "logWrongHtaccessStorageEntry() Authentication failed! The HtaccessStorageEntry for the host " + htaccessEntry.getHost() + " seems to be wrong");
-                    LogMessage message1 = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_WARNING, "Wrong HtaccessStorageEntry", getContext());
-                    message1.setMessage("Wrong HtaccessStorageEntry for uri " + url.toString() + " host=" + htaccessEntry.getHost() + ", username= " + htaccessEntry.getUsername() + ", realm= " + htaccessEntry.getRealm());
-                    new LogMessageRepositoryWrapper(getContext()).insertLogMessage(message1);
-                }
-                break;
-            }
+            // The body of a 401 is not the requested content, so the cause is logged and the
+            // request fails before anything is parsed.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                logAuthenticationFailure();
+                throw new ApiException2(response);
             default:
                 throw new ApiException2(response);
         }
